The selling screen describes each of its three tabs in four separate places: the selected icon, the unselected icon, the title and the fragment. Only their shared index connects them, and a comment asks maintainers to keep them in step. Adding or reordering a tab therefore means several matching changes, and a missed one compiles but pairs a title with the wrong icon or page. Each tab should be described once, as a unit, and the nullable fragment properties should no longer be needed. Titles, icons, page order and fragment creation during initView must stay as they are.

A tab in SellingCarsActivity has no single definition today. Its selected icon is in appModelSelectedIcons, its unselected icon is in appModelUnselectedIcons, its title is in module, and its fragment is placed by position in the fragments array inside initView. The comment above the arrays says that all four must keep the same order and a length of three. Nothing in the code enforces that, because the compiler only sees unrelated arrays of Int, String and BaseMvvmFragment.

The middle tab shows how the pieces meet. Index 1 gives icon_selected_buying_car, icon_uncheck_buying_car, the title "我的预约" and the ReservationFragment instance, which is correct. If someone inserts a new title at index 1 of module and forgets the rest, module has four entries while both icon arrays and fragments still have three. "我的预约" then moves to index 2, where the icons are the "me" pair and the fragment is StoreInfoFragment. That version still compiles, so the mistake would only appear when somebody looks at the screen.

I want the four values to sit together in one small private class, TabPage, with a single ordered list, tabPages, as the source for everything else. The arrays that the tab bar and the adapter need are then derived from that list with map and toTypedArray. Every derived array has the same length and order as the list, so the rule in the comment becomes a property of the code. Leaving out an icon or a fragment for a tab becomes a compile error, because the TabPage constructor requires all four arguments.

The fragment needs a little care. If TabPage held a ready BaseMvvmFragment, a list stored in a property would create all three fragments while the activity object is being constructed, which is earlier than now. I could build the list inside initView instead, but the definitions would then be mixed with the view wiring. So TabPage holds a function, createFragment, and initView calls it at the same point where the constructors are called today. The fragments are still created after the tab bar receives its icons and titles, in the order store, reservation, info.

The properties storeFragment, reservationFragment and infoFragment can then go. Each is declared nullable, assigned in initView and unwrapped with !! a few lines later to fill fragments, so they only carry a value from one statement to the next. They are private, so no other class can depend on them. The activity no longer keeps its own references to the fragments, but the array still goes to HomePagerAdapter as it does now.

The array types must stay the same, since Kotlin arrays are invariant. Mapping selectedIcon and unselectedIcon gives Array<Int>, and mapping title gives Array<String>, which are the types setSelectedIcons and setTabList receive today. Because createFragment is declared to return BaseMvvmFragment, the mapped fragments form an Array<BaseMvvmFragment>, the same type that arrayOf infers from the three unwrapped properties. No new import is needed for any of this.

With the new list, the middle tab gives the same four values as before: icon_selected_buying_car, icon_uncheck_buying_car, "我的预约" and a new ReservationFragment. The insertion example changes, however: a new TabPage at index 1 moves the title, both icons and the fragment of the reservation tab to index 2 together. The file header mentions three index-aligned arrays, so that sentence has to be updated too. HomeFragment opens this screen with an Intent on SellingCarsActivity::class.java, and the generated binding takes the activity through setActivity; neither depends on the private members I am replacing.

A test should pin the visible pairing. After launch, the tabs should read "卖车", "我的预约" and "我的信息" in that order, and the pages at indexes 0, 1 and 2 should be StoreFragment, ReservationFragment and StoreInfoFragment. It is also worth checking by eye that each tab shows its own icon pair in both states, because a swapped selected and unselected icon is still possible: both are plain Int arguments.

@@ -1,8 +1,8 @@
 /*
  * Hosts the selling section as three tab pages, with a HomeTabLayout bar driving a SwitchViewPager
  * that holds the store, reservation and store info fragments. onCreate sets up the status bar and
- * keyboard handling. initView then configures the tab bar from three index-aligned arrays, builds
- * the fragments and attaches them through HomePagerAdapter. Tab selection is passed to the pager
+ * keyboard handling. initView then configures the tab bar from the tabPages list, creates the
+ * fragment of each entry and attaches them through HomePagerAdapter. Tab selection is passed to the pager
  * through the SelectedListener.
  */
 package com.calrevo.app.activity.sellingcars.activity
@@ -27,26 +27,21 @@
 class SellingCarsActivity : BaseMvvmActivity() {
 
     private lateinit var binding: ActivitySellingCarsBinding
-    private var storeFragment: BaseMvvmFragment? = null
-    private var reservationFragment: BaseMvvmFragment? = null
-    private var infoFragment: BaseMvvmFragment? = null
 
-    /**
-     * Selected icons, unselected icons and module titles are matched by index, and index i also
-     * matches the i-th fragment built in initView, so all four must keep the same order and a
-     * length of three.
-     */
-    private val appModelSelectedIcons = arrayOf(
-        R.mipmap.icon_selected_home,
-        R.mipmap.icon_selected_buying_car,
-        R.mipmap.icon_selected_me
+    /** One tab of the selling section: its title, both icons and the fragment its page shows. */
+    private class TabPage(
+        val title: String,
+        val selectedIcon: Int,
+        val unselectedIcon: Int,
+        val createFragment: () -> BaseMvvmFragment
     )
-    private val appModelUnselectedIcons = arrayOf(
-        R.mipmap.icon_uncheck_home,
-        R.mipmap.icon_uncheck_buying_car,
-        R.mipmap.icon_uncheck_me
+
+    /** The tabs in display order, which is also the page order in the pager. */
+    private val tabPages = listOf(
+        TabPage("卖车", R.mipmap.icon_selected_home, R.mipmap.icon_uncheck_home) { StoreFragment() },
+        TabPage("我的预约", R.mipmap.icon_selected_buying_car, R.mipmap.icon_uncheck_buying_car) { ReservationFragment() },
+        TabPage("我的信息", R.mipmap.icon_selected_me, R.mipmap.icon_uncheck_me) { StoreInfoFragment() }
     )
-    private val module = arrayOf("卖车", "我的预约", "我的信息")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,8 +63,11 @@
     }
 
     override fun initView() {
-        findViewById<HomeTabLayout>(R.id.htl_layout).setSelectedIcons(appModelSelectedIcons)
-        findViewById<HomeTabLayout>(R.id.htl_layout).setTabList(module, appModelUnselectedIcons)
+        findViewById<HomeTabLayout>(R.id.htl_layout).setSelectedIcons(tabPages.map { it.selectedIcon }.toTypedArray())
+        findViewById<HomeTabLayout>(R.id.htl_layout).setTabList(
+            tabPages.map { it.title }.toTypedArray(),
+            tabPages.map { it.unselectedIcon }.toTypedArray()
+        )
         findViewById<HomeTabLayout>(R.id.htl_layout).bindViewPager(findViewById<SwitchViewPager>(R.id.vp_module))
         // Picking a tab switches the pager to the page at that same index.
         findViewById<HomeTabLayout>(R.id.htl_layout).setListener(object : SelectedListener {
@@ -78,13 +76,8 @@
             }
         })
 
-        storeFragment = StoreFragment()
-        reservationFragment = ReservationFragment()
-        infoFragment = StoreInfoFragment()
-
-        // Order here defines page order (store, reservation, then info), matching the titles in
-        // module.
-        val fragments = arrayOf(storeFragment!!, reservationFragment!!, infoFragment!!)
+        // Pages are created in tabPages order, so each page index matches its tab index.
+        val fragments = tabPages.map { it.createFragment() }.toTypedArray()
         val mHomePagerAdapter = HomePagerAdapter(supportFragmentManager, fragments)
 
         // Scroll state is turned off, leaving the tab listener as the page switch shown here.
